DispatchLambda4 is harder to read than its behaviour calls for. The branches of invoke are picked by bare numbers, the fields are copied into locals of the same name, and the index-change rules sit nested inside the switch. The column branch counts through its list by hand, and the two constructors repeat the same assignments. Make each branch recognisable where it is chosen, and state each piece of logic once and plainly, so the next person can change one behaviour safely. Results, the order of effects, both constructor signatures and the kind numbers must stay as they are.

This class is one function object with several unrelated jobs, and kind decides which one runs. In invoke the labels are the bare values 0, 1 and 2 with a default after them, so a reader has to work out from each body what the number stands for. That is the main obstacle, because every branch gives argument and payload a different meaning, and they only make sense once the job is known.

The second obstacle is the opening of invoke. It copies kind, argument and payload into locals with the same names as the fields, and puts Unit.INSTANCE in a local called unit. All three fields are final, so the copies protect nothing and only make the reader check whether they ever diverge from the fields. Without them the same names in the branches resolve to the fields, which is why the masking call can keep its text unchanged. The two places that return unit then have to return Unit.INSTANCE directly.

For the labels I want private constants: SELECT_INDEX for 0, MASK_BYTES for 1 and REPLACE_TASK_TEXT for 2. An enum would look neater, but kind is a public int that arrives through public constructors, so an enum would either break callers or need a translation step. Constants keep the numbers as the contract and only give them names here. The column layout gets no constant, because it is the default: any other number lands there, and a name tied to one value would wrongly suggest that unknown kinds are treated differently.

The index branch is the only one that makes decisions. It compares the chosen index with argument, and inside that it checks the cache before loading. I move it to a private method, selectIndex, where the case of an unchanged index can return at once and the real work reads straight down. Inside the switch an early exit would need a second return of Unit.INSTANCE or a break, neither of which is clearer. The masking and task branches are already short, and the column branch is a straight run once its loop is tidied, so I leave those three where they are.

The order of effects in that method matters. Today currentIndex is set first, items is emptied next, and only then is the cache consulted and load possibly called. I keep exactly that sequence, since something observing those values could probably notice a swap. Unboxing also stays ahead of the comparison, so a null index still fails before anything is touched. The casts keep their order too: payload is cast before input, because arguments are evaluated left to right.

Take argument 2 as an example. If the input is 2, the present condition value != argument is false, nothing is set and the unit value comes back; in the new form value == argument is true, the method returns early, and invoke gives the same unit value. If the input is 5, both forms set currentIndex to 5, empty items, and call load(5) only when the cache holds null for 5. Inverting the comparison is the one spot where a slip would reverse the behaviour, so it deserves the closest look.

In the column branch the loop keeps its own index, fetches an Object, increments, and then casts to Placeable. A counted for loop says the same in fewer steps, with the cast on the fetch. I considered a for-each, but its iterator would throw if the list were changed during placement, whereas the present code reads size once and goes by position. I have no reason to think the list does change, but a tidy-up should not introduce a new way to fail. The scope.getClass() call also stays, as it makes a null scope fail even when the list is empty.

With heights 10 and 20 and argument 4, the present loop places the first item at y 0, moves offset to 14, places the second at y 14 and finishes with offset 38. The for loop visits positions 0 and 1 in the same order and leaves the placing and the offset arithmetic alone, so it gives the same 0 and 14. An empty list places nothing in either form.

The constructors differ only in parameter order and in the declared type of payload, and the comment above them says that both only store their values. I let the one that takes payload first hand its values to the other, so the storing is written once. Both signatures have to remain, because callers probably use each of them. The delegating call is not ambiguous: a Serializable cannot be passed where the first signature expects its final int, so only the second one fits.

A test should pin down the parts that could drift. For the index branch that means an unchanged index with no effects, a new index with a cached entry and no load, and a new index without one and exactly one load, after items is emptied. For the column it means the positions 0 and 14 from the example. One more check that both constructors yield the same kind, argument and payload would catch the two adjacent ints being swapped in the delegation, which the compiler would accept silently.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda4 implements Function1 {
+   private static final int SELECT_INDEX = 0;
+   private static final int MASK_BYTES = 1;
+   private static final int REPLACE_TASK_TEXT = 2;
+
    public final int kind;
    public final int argument;
    public final Object payload;
@@ -25,9 +29,7 @@
     * Two constructors take the same three values in different orders; both only store them.
     */
    public DispatchLambda4(Serializable payload, int argument, int kind) {
-      this.kind = kind;
-      this.payload = payload;
-      this.argument = argument;
+      this(argument, kind, payload);
    }
 
    public DispatchLambda4(int argument, int kind, Object payload) {
@@ -38,31 +40,13 @@
 
    @Override
    public final Object invoke(Object input) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int argument = this.argument;
-      Object payload = this.payload;
       switch (kind) {
-         case 0: {
-            ClientRequest request = (ClientRequest) payload;
-            Integer index = (Integer) input;
-            int value = index;
-            // Choosing the index already held in argument does nothing; otherwise the items are
-            // emptied before loading, so the old index's items are dropped.
-            if (value != argument) {
-               request.currentIndex.setValue(index);
-               EmptyList empty = EmptyList.INSTANCE;
-               request.items.setValue(empty);
-               if (request.cache.get(index) == null) {
-                  request.load(value);
-               }
-            }
-
-            return unit;
-         }
-         case 1:
+         case SELECT_INDEX:
+            selectIndex((ClientRequest) payload, (Integer) input);
+            return Unit.INSTANCE;
+         case MASK_BYTES:
             return WebSocketMask.mask(argument, (Source) payload, (byte[]) input);
-         case 2: {
+         case REPLACE_TASK_TEXT: {
             String text = (String) payload;
             TaskRow row = (TaskRow) input;
             return TaskRow.withTask(row, PhoneTask.copy(row.task, null, null, null, null, null, text, argument, null, 255999));
@@ -73,19 +57,31 @@
             scope.getClass();
             int size = placeables.size();
             int offset = 0;
-            int index = 0;
             // stack the items vertically, separated by the spacing
-            while (index < size) {
-               Object item = placeables.get(index);
-               index++;
-               Placeable placeable = (Placeable) item;
+            for (int index = 0; index < size; index++) {
+               Placeable placeable = (Placeable) placeables.get(index);
                PlacementScope.place(scope, placeable, 0, offset);
                // Example: heights 10 and 20 with argument 4 place the items at y 0 and y 14.
                offset += placeable.height + argument;
             }
 
-            return unit;
+            return Unit.INSTANCE;
          }
       }
    }
+
+   private void selectIndex(ClientRequest request, Integer index) {
+      int value = index;
+      // Choosing the index already held in argument does nothing; otherwise the items are
+      // emptied before loading, so the old index's items are dropped.
+      if (value == argument) {
+         return;
+      }
+
+      request.currentIndex.setValue(index);
+      request.items.setValue(EmptyList.INSTANCE);
+      if (request.cache.get(index) == null) {
+         request.load(value);
+      }
+   }
 }
